The four RecyclerView show and hide helpers each spell out their animation in full. The expand and collapse pair repeat the same pivot and 200 ms duration, the fade pair repeat the same interpolator and 20 ms duration, and the expand helper also carries a listener whose callbacks are all empty. Opening and closing can drift apart if only one side is adjusted. Each pair should take its timing and shape from one definition, so that a helper states only its direction and what happens at the end. Callers must see the same animations, visibility changes and end actions as today.

The four list helpers form two pairs, and each pair is one animation played in two directions. showWithExpandAnimation builds a ScaleAnimation that takes Y from 0 to 1, and hideWithCollapseAnimation builds one that takes Y from 1 to 0. showWithFadeAnimation runs an ObjectAnimator on alpha from 0 to 1, and hideWithFadeAnimation runs one from 1 to 0. Only the comments on the hide helpers say that the two sides of a pair belong together, because each function configures its own animation from scratch.

The cause of the awkwardness is that the shared settings are repeated literals. Both scale animations hold X at 1, pivot at RELATIVE_TO_SELF 0 on both axes and last 200 ms. Both fades last 20 ms and use AccelerateDecelerateInterpolator. If someone changes 200 to 300 in the expand helper and misses the collapse helper, the list opens more slowly than it closes, and the compiler has no reason to complain. The real differences, which are the direction and the listener, are buried among settings that are meant to match.

The expand helper is also longer than its job requires. It attaches an anonymous Animation.AnimationListener whose start, end and repeat callbacks do nothing. A reader has to check all three bodies to learn that nothing follows the expansion. Android accepts an animation without a listener and simply makes no callbacks, so this object contributes nothing to the screen. I can drop it without replacing it with anything.

My plan is one private function per kind of animation. startVerticalScale takes the starting and ending Y factors and an optional listener, then builds, configures and starts the ScaleAnimation. startFade takes the two alpha values and a listener, and does the same for the ObjectAnimator. The two durations become private constants, LIST_SCALE_DURATION_MS at 200 and LIST_FADE_DURATION_MS at 20. The note that 20 ms is only one or two frames at 60 Hz moves to the fade constant, because it explains that value for both directions.

I considered a single function that covers both kinds, selected by a flag or an enum. That would be worse, because ScaleAnimation is a view Animation with an Animation.AnimationListener, while ObjectAnimator is an Animator with an Animator.AnimatorListener. A common function would have to branch on almost every line and accept two listener types. I also considered a shared show function and a shared hide function, but the steps before the animation differ: the expand path only makes the list visible, while the fade path sets alpha to 0 first. Splitting by kind of animation follows the duplication that really exists.

The visibility checks and the preparation stay in the public helpers. They decide whether an animation should run at all, and the new functions only describe how it runs. In showWithFadeAnimation, alpha still becomes 0 before visibility becomes VISIBLE, which prevents a frame at the old alpha. In showWithExpandAnimation, visible() is still called before the scale starts. If I moved these steps into the shared code, the opening and closing directions would need separate cases again.

Take a list that is GONE when showWithExpandAnimation is called. Today visible() runs, and then a ScaleAnimation with factors 1, 1, 0, 1 and a duration of 200 starts with the do-nothing listener. Under the new code visible() runs, and startVerticalScale(0f, 1f) creates a ScaleAnimation with the same factors, pivot and duration, whose listener is null. The list grows downward from its top edge in the same way. The only difference is that three empty callbacks are no longer invoked.

Now take a VISIBLE list and hideWithFadeAnimation with an endAction from the caller. Today an ObjectAnimator takes alpha from 1 to 0 over 20 ms and hands its end to FadeAnimationListener, which is built with the list and the endAction. Afterwards startFade(1f, 0f, ...) runs the same animator with a listener built from the same two arguments. The receiver passed as this is the RecyclerView, exactly as this@hideWithFadeAnimation is at present. Collapse works likewise, with 1 to 0 on Y and CollapseAnimationListener attached before startAnimation is called.

One detail looks redundant but has to stay. The listener in showWithFadeAnimation calls visible() when the fade ends, although the list was made VISIBLE before the fade began. If other code sets the list to GONE during those 20 ms, this call probably brings it back. Dropping it would therefore change a result in a narrow timing case, and that is not the aim here. I keep the listener with its body intact and pass it to startFade.

The existing remark that a fade-out leaves alpha at 0, and that showWithExpandAnimation does not touch alpha, also stays true. A list hidden by fading and then shown by expanding still has alpha 0 after this work. That is a weakness in mixing the two pairs, but resetting alpha in the expand path would alter what appears on screen, so it belongs in a separate change. Nothing in startVerticalScale touches alpha, so the comment needs no correction.

For callers nothing has to move. The names, parameters and default end actions of the public helpers are unchanged, and both new functions are private to the file. Every animation import remains in use: Animator for the listener type and the callback parameter, AnimatorListenerAdapter for the fade-in listener, and ScaleAnimation, Animation and ObjectAnimator in the shared functions. The listener parameter of startVerticalScale is nullable with a null default because expansion has nothing to do at its end, whereas startFade requires one because both fades have an end step.

A test should pin the parts that could slip while the code is being rearranged. After showWithExpandAnimation on a GONE list, the view should be VISIBLE and its current animation should have a duration of 200. After showWithFadeAnimation finishes, alpha should be 1 and the list VISIBLE. After each hide helper finishes, the list should be GONE and endAction should have run once. Swapped from and to arguments are the likeliest mistake, so checking alpha in both fade directions is worthwhile; the scale direction probably needs a look at the transformation at the start and end of the animation.

@@ -46,6 +46,12 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
+/** Shared by the expand and collapse helpers, so that a list opens and closes at the same speed. */
+private const val LIST_SCALE_DURATION_MS = 200L
+
+/** About one to two frames at 60 Hz, where each frame is about 16.7 ms. */
+private const val LIST_FADE_DURATION_MS = 20L
+
 /**
  * Gives null for any throwable that is not an ApiException, so callers must handle a missing
  * error.
@@ -249,25 +255,8 @@
     // the layout takes its full height at once.
     if (visibility != View.VISIBLE) {
         visible()
-        // X stays at 1 while Y scales from 0 to 1, pivoting on the top-left corner, so the list
-        // grows downward from its top edge over 200 ms.
-        val scaleAnimation = ScaleAnimation(1f, 1f, 0f, 1f,
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
-        scaleAnimation.apply {
-            duration = 200
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-
-                }
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
-        }
-        startAnimation(scaleAnimation)
+        // Y scales from 0 to 1, so the list grows downward from its top edge.
+        startVerticalScale(0f, 1f)
     }
 }
 
@@ -277,18 +266,12 @@
         // alpha for a frame.
         alpha = 0f
         visibility = View.VISIBLE
-        val fadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
-            // 20 ms is about one to two frames at 60 Hz, where each frame is about 16.7 ms.
-            duration = 20
-            interpolator = AccelerateDecelerateInterpolator()
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    this@showWithFadeAnimation.visible()
-                }
-            })
-        }
-        fadeInAnimator.start()
+        startFade(0f, 1f, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                this@showWithFadeAnimation.visible()
+            }
+        })
     }
 }
 
@@ -300,11 +283,7 @@
     if (visibility == View.VISIBLE) {
         // Y scales from 1 to 0 around the top edge. The layout space is freed only when the
         // listener sets GONE at the end.
-        val scaleAnimation = ScaleAnimation(1f, 1f, 1f, 0f,
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
-        scaleAnimation.duration = 200
-        scaleAnimation.setAnimationListener(CollapseAnimationListener(this, endAction))
-        startAnimation(scaleAnimation)
+        startVerticalScale(1f, 0f, CollapseAnimationListener(this, endAction))
     }
 }
 
@@ -316,12 +295,31 @@
     if (visibility == View.VISIBLE) {
         // Leaves alpha at 0 after the list is hidden. showWithFadeAnimation resets alpha, but
         // showWithExpandAnimation does not touch it.
-        ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
-            duration = 20
-            interpolator = AccelerateDecelerateInterpolator()
-            addListener(FadeAnimationListener(this@hideWithFadeAnimation, endAction))
-        }.start()
-    }
+        startFade(1f, 0f, FadeAnimationListener(this, endAction))
+    }
+}
+
+/**
+ * Scales Y between the two factors while X stays at 1. The pivot is the top-left corner, so the
+ * top edge of the list does not move.
+ */
+private fun RecyclerView.startVerticalScale(fromY: Float, toY: Float, listener: Animation.AnimationListener? = null) {
+    val scaleAnimation = ScaleAnimation(1f, 1f, fromY, toY,
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
+    scaleAnimation.duration = LIST_SCALE_DURATION_MS
+    scaleAnimation.setAnimationListener(listener)
+    startAnimation(scaleAnimation)
+}
+
+/**
+ * Animates alpha between the two values. The visibility at the end is left to the listener.
+ */
+private fun RecyclerView.startFade(fromAlpha: Float, toAlpha: Float, listener: Animator.AnimatorListener) {
+    ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha).apply {
+        duration = LIST_FADE_DURATION_MS
+        interpolator = AccelerateDecelerateInterpolator()
+        addListener(listener)
+    }.start()
 }
 
 /**
